When the antivirus results screen is recreated, for example by a rotation, the app list the user has checked out is lost. The screen comes back with just the two cards, and internally it counts the dangerous-permissions card as the checked-out one even if the user was going through the infected apps. People have to find their place again halfway through handling apps.

The same list should be open again after recreation and belong to the right card. If nothing is left in it, the screen should simply show the cards. Everything else about the screen stays as it is.

The results screen has two states for the user: the two cards with their counters, or one of the lists laid over them. The toolbar code already knows this, because it looks at the visibility of `binding.appCard.root` and either hides `antivirusCard` or navigates up. Nothing in `onViewCreated` carries that state over to a new view, though. `savedInstanceState` goes to the superclass and is not read again.

On recreation `onViewCreated` therefore starts from nothing. It builds a new `AppListCard`, sets `cardBinding` to `binding.cardDangerous` unconditionally, fills in both cards and starts the collectors. View visibility is not something Android saves on its own, so the list the user had in front of them is gone unless we open it ourselves.

The `cardBinding` reset matters beyond looks. Its comment says it is the card whose list is shown, so the code that handles a removed app probably uses it to decide which counter to rewrite. If a detail dialog survives the rotation while `cardBinding` has slipped back to the dangerous card, handling an infected app could put its count on the wrong card. I infer that from the field's role, but it is a good reason to restore the card together with the list and not merely make a view visible.

Take five dangerous apps and three infected ones, with the infected list open, and rotate. Today the new view shows counters of 5 and 3, no list, and `cardBinding` pointing at `cardDangerous`. With the change, the saved state holds `INFECTED` under `open_list`, the new view finds three items for it, and `onCardClick` runs with `cardVirus` and those items, so both the list and `cardBinding` are what they were.

Now take the same saved value with an infected list that has become empty. That can happen if the process was killed and the view model starts afresh, or if the last app was handled in between. The size is 0, `restoreList` does nothing, and the user sees the cards with a 0 on the infected one. Reopening an empty list over the cards would be worse than showing the cards, so I treat this as the right outcome and not as a failure. It also means that a list open while already empty closes on rotation, which I accept.

What I save is only which list is open, not its contents. The items live in the activity-scoped view model, and the comment on `onCardClick` stresses that the list passed in is the view model's own, so that handled rows stay gone. Writing items into the bundle would create a second copy that goes stale as soon as an app is handled. A name is enough, and the items are looked up again from the view model.

I considered keeping the open list in the view model instead. It would survive a rotation, but the view model outlives this fragment, so a rescan or a later visit could find an old value and open a list nobody asked for. It would also mean touching another class. The fragment's saved state has exactly the lifetime I want: it belongs to this instance of the screen and vanishes when the user leaves it.

I also considered a field updated whenever a list is opened or closed. The trouble is closing: `AppListCard` owns its own show and hide, and a list may be hidden by paths that do not pass through this fragment. Reading the visibility at the moment of saving is the same test the toolbar already relies on, so I give it a name, `isListOpen`, and use it in both places. That way the back arrow and the saved state cannot disagree about what counts as open.

Saving needs one precaution. The framework may ask a fragment on the back stack to save its state after its view is gone, and touching `binding` then is not safe. So `onSaveInstanceState` returns early when `view` is null, before looking at the visibility. In that case no list is recorded and the screen comes back to its cards, as it does now.

Once lists have to be named, saved and reopened, the pairing of a card with its items should be written down once. Today it is spread over the two setup blocks in `onViewCreated`, which repeat the same four steps for each card. I introduce a small private enum with `cardOf` and `itemsOf`, and let a `setupCard` helper do the title, description, click listener and initial counter. The texts, listeners and order stay the same for each card. The public members that the click listeners call, `onCardClick` in particular, keep their signatures.

The place of the restoration in `onViewCreated` is deliberate. It has to come after `antivirusCard` exists and after `cardBinding` has its default, and before the four coroutines are launched, since those start running immediately on the main thread and may consult `cardBinding`. Going through `onCardClick` keeps a single way to open a list. One thing still has to be checked on a device: `show` now runs before the first layout, so if it animates using the measured height, the opening may look different from a tap.

A fragment test should open the infected list with a few items, recreate the scenario, and assert that the app card is visible, that its adapter holds the view model's infected items and that `cardBinding` is `cardVirus`. The same case for the dangerous list guards against a swapped mapping. Two further cases are worth pinning down: recreation with no list open shows only the cards, and recreation after the open list has been emptied does too. A last check is that the toolbar arrow, after a restored list, first closes that list and only then leaves the screen.

@@ -30,7 +30,8 @@
 /**
  * Scan results: a card for the apps holding dangerous permissions and one for the infected apps;
  * checking a card out lists its apps, a tapped app opens its detail dialog. When every app is
- * handled, Done follows.
+ * handled, Done follows. A list that is open when the screen is recreated opens again, unless
+ * nothing is left in it.
  */
 class AntivirusFragment : AntivirusHiltFragment(R.layout.fragment_antivirus) {
 
@@ -43,29 +44,44 @@
     /** The card whose list [antivirusCard] shows. */
     lateinit var cardBinding: LayoutAntivirusCardBinding
 
+    /** Whether the list of a card is open over the cards. */
+    private val isListOpen: Boolean
+        get() = binding.appCard.root.visibility == View.VISIBLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutToolbar.tvToolbarTitle.setText(R.string.settings_antivirus)
         binding.layoutToolbar.setupToolbar {
-            if (binding.appCard.root.visibility == View.VISIBLE) antivirusCard.hide()
+            if (isListOpen) antivirusCard.hide()
             else findNavController().navigateUp()
         }
         antivirusCard = AppListCard(binding.appCard, true, AntivirusItemClickListener(this))
         antivirusCard.setAction(getString(R.string.antivirus_scan_again), AntivirusScanClickListener(this))
         cardBinding = binding.cardDangerous
-        binding.cardDangerous.tvTitle.setText(R.string.antivirus_dangerous)
-        binding.cardDangerous.tvDescription.setText(R.string.antivirus_dangerous_description)
-        binding.cardDangerous.tvCheckOut.setOnClickListener(AntivirusDangerCardClickListener(this))
-        updateCounter(binding.cardDangerous, viewModel.apps.value.size, true)
-        binding.cardVirus.tvTitle.setText(R.string.antivirus_virus)
-        binding.cardVirus.tvDescription.setText(R.string.antivirus_virus_description)
-        binding.cardVirus.tvCheckOut.setOnClickListener(AntivirusVirusCardClickListener(this))
-        updateCounter(binding.cardVirus, viewModel.infectedApps.value.size, true)
+        setupCard(
+            ResultList.DANGEROUS, R.string.antivirus_dangerous,
+            R.string.antivirus_dangerous_description, AntivirusDangerCardClickListener(this)
+        )
+        setupCard(
+            ResultList.INFECTED, R.string.antivirus_virus,
+            R.string.antivirus_virus_description, AntivirusVirusCardClickListener(this)
+        )
+        // Before the collectors below start, so that they find the right card checked out.
+        savedInstanceState?.getString(KEY_OPEN_LIST)?.let { restoreList(ResultList.valueOf(it)) }
         binding.btnBottom.setOnClickListener(AntivirusRescanClickListener(this))
         viewLifecycleOwner.lifecycleScope.launch { setupHeader() }
         viewLifecycleOwner.lifecycleScope.launch { setupAppCard() }
         viewLifecycleOwner.lifecycleScope.launch { removeAppCard() }
         viewLifecycleOwner.lifecycleScope.launch { setupAllDone() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may also be saved on the back stack, where the view is gone already.
+        if (view == null || !isListOpen) return
+        val openList =
+            if (cardBinding === binding.cardVirus) ResultList.INFECTED else ResultList.DANGEROUS
+        outState.putString(KEY_OPEN_LIST, openList.name)
     }
 
     /**
@@ -76,6 +92,32 @@
         if (count < 0) return
         card.tvTitleCount.text = count.toString()
         if (!initial && count == 0) antivirusCard.hide()
+    }
+
+    private fun setupCard(
+        list: ResultList, title: Int, description: Int, checkOutListener: View.OnClickListener
+    ) {
+        val card = cardOf(list)
+        card.tvTitle.setText(title)
+        card.tvDescription.setText(description)
+        card.tvCheckOut.setOnClickListener(checkOutListener)
+        updateCounter(card, itemsOf(list).size, true)
+    }
+
+    /** Opens [list] again in a recreated view; a list with nothing left in it stays closed. */
+    private fun restoreList(list: ResultList) {
+        val items = itemsOf(list)
+        if (items.isNotEmpty()) onCardClick(cardOf(list), items)
+    }
+
+    private fun cardOf(list: ResultList): LayoutAntivirusCardBinding = when (list) {
+        ResultList.DANGEROUS -> binding.cardDangerous
+        ResultList.INFECTED -> binding.cardVirus
+    }
+
+    private fun itemsOf(list: ResultList): List<AntivirusItem> = when (list) {
+        ResultList.DANGEROUS -> viewModel.apps.value
+        ResultList.INFECTED -> viewModel.infectedApps.value
     }
 
     /** Lists [items] (the view model's own list, so handled rows stay gone) in the app card. */
@@ -106,4 +148,12 @@
             FragmentUtils.replacingNavOptions(R.id.antivirusFragment)
         )
     }
+
+    /** The lists of the scan result, each behind a card of its own. */
+    private enum class ResultList { DANGEROUS, INFECTED }
+
+    private companion object {
+        /** Saved state: the name of the [ResultList] that is open, absent when none is. */
+        const val KEY_OPEN_LIST = "open_list"
+    }
 }
